The temporary parking fee screen leaves the user guessing in several cases. If creating the payment order fails, or the reply carries no order, nothing happens on screen, and confirm can be pressed again while an order is still being created. If the no-record dialog is dismissed with the back key, the spinner keeps turning forever. After one failed fee query, tapping during the retry sends yet another query. Every outcome should be visible and leave a way forward: confirm blocked and labelled while ordering, a failure message offering a fresh fee query, and a tappable no-record message.

The screen has two requests, a fee query under id 1005 and an order creation under id 1006, and each can end well, end empty or fail. That makes a handful of distinct situations, but the present code never names them. Each callback sets whichever views it remembers to set, and some outcomes set none at all. The gaps come from that, so I want one place that knows what the screen is showing.

The order request is the worst case. In onRestError only 1005 has a branch, so a failed 1006 falls to default and changes nothing on screen. In onRestComplete a null CommonOrderDTO just breaks. The user presses confirm, waits, and has no sign from this activity that anything went wrong. This is the step where someone is about to pay and leave the lot, so silence is a poor answer.

Confirm also gives no sign that work is under way. Its handler calls createParkingTempOrder and returns, with the button still active. MildClickListener probably swallows very quick double taps, but a second press a few seconds later on a slow network goes through and asks for a second order while the first is outstanding. I want the button inactive and its label changed from the press until the reply.

The no-record case has a quieter fault. When the DTO or its price is null, the delayed runnable keeps the loading container visible and puts a dialog over it. Nothing in that branch hides the spinner. An AlertDialog is cancelable by default, so the back key dismisses it without running the button's finish call, and the user is left with a spinner for a query that has already been answered.

The retry path has the opposite problem. The click listener is attached to mLoadingContainer on the first error and never withdrawn. Once the user taps and the spinner returns, the same container still reacts, so another tap sends the same fee query again while the first is running. Both replies would then be processed. The tap needs to depend on what the screen is showing, not on whether an error has ever occurred.

I settle on a small enum, ScreenState, with LOADING, ERROR, NO_RECORD, CONTENT and ORDERING, and a single showState method that sets the two containers, the spinner, the image, the message and the confirm button from it. Patching each branch on its own would be shorter, but it would add more scattered visibility calls, and the next outcome would be easy to forget again. Boolean flags for loading and ordering would allow combinations that make no sense.

The loading container then gets its listener once, in initListener, through the existing mMildClickListener. The handler for R.id.loading_container asks for a new query only in ERROR or NO_RECORD. In LOADING the tap is ignored, which closes the duplicate query without attaching and detaching listeners. The re-query itself lives in reloadTempFee, which sets the same waiting text the retry uses today, goes to LOADING and repeats the COMMUNITY query with the same lot and plate.

For a failed order I consider simply sending the same order again, but the order carries the token and price from an earlier fee reply, and either may be out of date by then; whether that is why the server refuses has to be checked on its side. So the dialog offers a fresh fee query as its main choice and a cancel as the other. Cancelling returns to the fee details with confirm active, so repeating the same order is still possible. A null order and a REST error go through the same showOrderFailed method, because for the user they mean the same thing.

Take a reply to 1006 whose getResponse is null. Under the present lines the case breaks and the screen looks exactly as it did before the press. Under the new lines confirm has been reading 正在提交订单... since the press; the reply puts its usual label back, enables it and opens the failure dialog. With a non-null order the state also returns to CONTENT before ZLPayActivity opens, so someone who backs out of payment finds a working button.

Take a fee reply with a null price. Today, after the 3000 millisecond wait, the dialog appears over a visible spinner, and back leaves that spinner running. With the change, the same wait ends in NO_RECORD: the dialog has the same wording and its button still closes the screen, but underneath the spinner is gone and the container shows the image and the same no-record text. If the dialog is dismissed, the explanation remains and a tap queries again.

Order matters in the confirm handler. I set ORDERING before calling createParkingTempOrder, so that if the request were to fail synchronously the error callback would still have the last word and the button would not stay disabled. This relies on every request ending in either onRestComplete or onRestError. That is probably how the request framework works, but a cancelled request is worth checking, since it could leave confirm inactive.

Some texts need care. The first load today keeps whatever message the layout gives tv_msg, and only a failed query or a retry replaces it, so showState leaves the message alone in LOADING and reloadTempFee writes the retry text. The confirm label is read from the button in initView and put back from there, so I do not have to guess its wording. A fresh query can also now refill details that were already on screen, so a value missing from the second reply leaves the earlier text, not the layout's; the comment there has to say so.

I leave the return value of onRestError at false. The base code may use it to decide whether to show its own message, and changing it for 1006 could hide a server explanation; a short message next to my dialog would be acceptable. The new dialog uses the same isFinishing check as the no-record runnable. A reply that arrives after a rotation has destroyed the activity is not covered by that check, so whether the base class cancels outstanding requests still has to be checked.

Tests should pin the states through the callbacks. A 1006 error and a 1006 reply with no order should both show the failure dialog and leave confirm enabled with its original label, and confirm should be disabled between the press and the reply. A tap on the loading container should send one query after an error or a missing record, and none while loading. A dismissed no-record dialog should leave the spinner gone and the message visible, and a normal fee reply should still show the details after its wait.

@@ -5,6 +5,8 @@
  * three seconds after the reply. The confirm button either shows a paid dialog for a zero fee or
  * creates an order (request id 1006) and opens ZLPayActivity. A pay-success broadcast then opens
  * TempCardRechargeSuccessActivity with the stored fee data and closes this screen.
+ * showState switches the views between loading, error, no record, fee details and ordering. When no
+ * order could be created, a dialog offers a new fee query.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -67,6 +69,27 @@
      */
     static final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
     /**
+     * Shown in the no-record dialog and, once that is dismissed, on the screen below it.
+     */
+    private static final String NO_RECORD_MESSAGE = "查询无此车辆停车记录，请确认车牌号是否有误。";
+
+    /**
+     * Everything the screen can be showing; showState maps each value to the visible views.
+     */
+    private enum ScreenState {
+        /** A fee query is running, or its reply is waiting out the three seconds. */
+        LOADING,
+        /** The fee query failed; a tap sends it again. */
+        ERROR,
+        /** The reply had no parking record; a tap sends the query again. */
+        NO_RECORD,
+        /** The fee details are shown and the confirm button is active. */
+        CONTENT,
+        /** An order is being created; the details stay and the confirm button is inactive. */
+        ORDERING
+    }
+
+    /**
      * Created at instance construction, so its delayed runnables run on the thread that built the
      * activity; onDestroy clears them.
      */
@@ -80,6 +103,17 @@
     private TextView mTvPrice;
     private TextView mTvTips;
     private Button mBtnConfirm;
+    private View mProgressLoading;
+    private View mImageView;
+    private TextView mTvMsg;
+    /**
+     * Label the layout gives the confirm button, put back when ordering ends.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Set only by showState.
+     */
+    private ScreenState mState;
     Long parkingLotId;
     String plateNumber;
     /**
@@ -140,10 +174,15 @@
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mProgressLoading = mLoadingContainer.findViewById(R.id.progress_loading);
+        mImageView = mLoadingContainer.findViewById(R.id.image_view);
+        mTvMsg = (TextView) mLoadingContainer.findViewById(R.id.tv_msg);
+        mConfirmText = mBtnConfirm.getText();
     }
 
     private void initListener() {
         mBtnConfirm.setOnClickListener(mMildClickListener);
+        mLoadingContainer.setOnClickListener(mMildClickListener);
     }
 
     private void loadData() {
@@ -152,16 +191,68 @@
         // as the plate number.
         parkingLotId = (Long) intent.getSerializableExtra(PARKING_LOT_ID_EXTRA_NAME);
         plateNumber = intent.getStringExtra(PARKING_LOT_NAME_EXTRA_NAME);
-        // Starts in the loading state (spinner and message shown, error image hidden); onRestError
-        // swaps these same three views.
-        mContentContainer.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mLoadingContainer.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-        mLoadingContainer.findViewById(R.id.image_view).setVisibility(View.GONE);
-        mLoadingContainer.findViewById(R.id.tv_msg).setVisibility(View.VISIBLE);
-        // Queries as the COMMUNITY owner type with the current community id; the retry handler in
-        // onRestError repeats this exact call.
+        // The first query keeps the message text given by the layout.
+        showState(ScreenState.LOADING);
+        // Queries as the COMMUNITY owner type with the current community id; reloadTempFee repeats
+        // this exact call.
         getParkingTempFee(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, plateNumber);
+    }
+
+    /**
+     * Sends the fee query again, after an error, a missing record or a failed order creation.
+     */
+    private void reloadTempFee() {
+        mTvMsg.setText("非月卡车或月卡已过期，正在查询临时停车\n费用，请稍候...");
+        showState(ScreenState.LOADING);
+        getParkingTempFee(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, plateNumber);
+    }
+
+    /**
+     * The only place that switches the containers, the loading views and the confirm button. The
+     * message text is left alone in the loading state.
+     */
+    private void showState(ScreenState state) {
+        mState = state;
+        boolean showContent = state == ScreenState.CONTENT || state == ScreenState.ORDERING;
+        mContentContainer.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        mLoadingContainer.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        mProgressLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(canReload() ? View.VISIBLE : View.GONE);
+        mTvMsg.setVisibility(View.VISIBLE);
+        if (state == ScreenState.ERROR) {
+            mTvMsg.setText(R.string.load_data_error);
+        } else if (state == ScreenState.NO_RECORD) {
+            mTvMsg.setText(NO_RECORD_MESSAGE);
+        }
+        mBtnConfirm.setEnabled(state == ScreenState.CONTENT);
+        mBtnConfirm.setText(state == ScreenState.ORDERING ? "正在提交订单..." : mConfirmText);
+    }
+
+    private boolean canReload() {
+        return mState == ScreenState.ERROR || mState == ScreenState.NO_RECORD;
+    }
+
+    /**
+     * Returns to the fee details and offers a new fee query, because the token and price of the
+     * failed order may be out of date.
+     */
+    private void showOrderFailed() {
+        showState(ScreenState.CONTENT);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("订单提交失败，请重新查询费用后再试。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reloadTempFee();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     final void getParkingTempFee(String ownerType, Long ownerId, Long parkingLotId, String plateNumber) {
@@ -202,14 +293,13 @@
             case 1005:
                 parkingTempFeeDTO = ((GetParkingTempFeeRestResponse) response).getResponse();
                 // A missing DTO or missing price is treated as no parking record: after the same
-                // three-second wait the loading view stays and a dialog whose button closes the
-                // activity is shown.
+                // three-second wait the spinner gives way to the no-record message, under a dialog
+                // whose button closes the activity.
                 if (parkingTempFeeDTO == null || parkingTempFeeDTO.getPrice() == null) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mContentContainer.setVisibility(View.GONE);
-                            mLoadingContainer.setVisibility(View.VISIBLE);
+                            showState(ScreenState.NO_RECORD);
                             // The delayed runnable may fire after the user has left, so no dialog
                             // is built on a finishing activity.
                             if (isFinishing()) {
@@ -217,7 +307,7 @@
                             }
                             AlertDialog alertDialog = new AlertDialog.Builder(TempCardRechargeActivity.this)
                                     .setTitle(R.string.dialog_title_hint)
-                                    .setMessage("查询无此车辆停车记录，请确认车牌号是否有误。")
+                                    .setMessage(NO_RECORD_MESSAGE)
                                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -236,7 +326,7 @@
                     @Override
                     public void run() {
                         // Each field is filled only when the reply has it; a missing value leaves
-                        // that view's layout text unchanged.
+                        // the text that view already has, from the layout or an earlier reply.
                         if (TextUtils.isEmpty(parkingTempFeeDTO.getPlateNumber())) {
                         } else {
                             mTvPlateNumber.setText(parkingTempFeeDTO.getPlateNumber());
@@ -264,19 +354,20 @@
                             // HTML markup, which Html.fromHtml renders as styled text.
                             mTvTips.setText(Html.fromHtml(getString(R.string.temp_card_recharge_hint, parkingTempFeeDTO.getDelayTime())));
                         }
-                        mContentContainer.setVisibility(View.VISIBLE);
-                        mLoadingContainer.setVisibility(View.GONE);
+                        showState(ScreenState.CONTENT);
                     }
                 }, 3000);
                 break;
             case 1006:
                 CreateParkingRechargeOrderRestResponse resp = (CreateParkingRechargeOrderRestResponse) response;
                 CommonOrderDTO dto = resp.getResponse();
-                // With no order in the reply nothing happens, and the user stays on this screen
-                // and can press confirm again.
+                // A reply without an order is reported like a failed request.
                 if (dto == null) {
+                    showOrderFailed();
                     break;
                 }
+                // Confirm is active again for a user who comes back without having paid.
+                showState(ScreenState.CONTENT);
                 // The total fee is passed as a string built by concatenation; the remaining fields
                 // are handed over unchanged as the payment parameters.
                 ZLPayActivity.actionActivity(this, dto.getOrderType(), dto.getSubject(), dto.getBody(), "" + dto.getTotalFee(), dto.getOrderNo(), dto.getSignature(), dto.getAppKey(), dto.getTimestamp(), dto.getRandomNum());
@@ -290,25 +381,13 @@
     @Override
     public boolean onRestError(RestRequestBase request, int i, String s) {
         switch (request.getId()) {
-            // Only a failed fee query is handled here; a failed order creation (1006) falls
-            // through to default and changes nothing on screen.
+            // A failed fee query can be repeated by tapping the error view.
             case 1005:
-                mContentContainer.setVisibility(View.GONE);
-                mLoadingContainer.setVisibility(View.VISIBLE);
-                mLoadingContainer.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                mLoadingContainer.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
-                ((TextView) mLoadingContainer.findViewById(R.id.tv_msg)).setText(R.string.load_data_error);
-                // Tapping the error view restores the spinner and resends the same fee query; each
-                // new error replaces this listener rather than adding another.
-                mLoadingContainer.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        mLoadingContainer.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                        mLoadingContainer.findViewById(R.id.image_view).setVisibility(View.GONE);
-                        ((TextView) mLoadingContainer.findViewById(R.id.tv_msg)).setText("非月卡车或月卡已过期，正在查询临时停车\n费用，请稍候...");
-                        getParkingTempFee(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, plateNumber);
-                    }
-                });
+                showState(ScreenState.ERROR);
+                break;
+            // A failed order creation keeps the fee details and offers a new fee query.
+            case 1006:
+                showOrderFailed();
                 break;
             default:
                 break;
@@ -351,6 +430,12 @@
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
+                case R.id.loading_container:
+                    // Taps are ignored while a fee query is still running.
+                    if (canReload()) {
+                        reloadTempFee();
+                    }
+                    break;
                 case R.id.btn_confirm:
                     // compareTo ignores scale, so a price of 0.00 counts as zero just like 0. A
                     // zero fee shows the paid dialog without creating an order, and any other
@@ -358,6 +443,9 @@
                     if (parkingTempFeeDTO.getPrice().compareTo(BigDecimal.ZERO) == 0) {
                         showDialog();
                     } else {
+                        // Set before the request goes out, so that its reply always has the last
+                        // word on the button.
+                        showState(ScreenState.ORDERING);
                         createParkingTempOrder(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, parkingTempFeeDTO.getPlateNumber(), EntityHelper.getEntityContextId(), parkingTempFeeDTO.getOrderToken(), parkingTempFeeDTO.getPrice());
                     }
                     break;
